The FF KLine settings screen can trigger an update and a reset of the same setting one after the other. Each request currently reports back to the view on its own, whenever its answer arrives. A late answer to an older request can therefore reach the view after a newer one has started or finished. The view may then announce that an update succeeded or failed after the user has already reset. Only the most recently started settings request should be able to report its outcome to the view, so that what the user sees follows their last action.

Today the presenter has two entry points, `updateKLineSetting` and `resetKLineSetting`. Each passes the result of `KlineSettingCloudDs` straight into `addSubscription` with its own `LoadDataSubscriber`. No request knows about the other. If both are in flight, the view gets `updateSettingSuccess`, `updadteKLineSettingFail` or `resetKLineSettingSuccess` in whatever order the network answers. Two updates fired quickly behave the same way, and so do two resets.

This is a real problem because both calls rewrite the same stored FF KLine setting, and the view reacts to each callback as if it described the current state. Take a user who saves an update and then taps reset before the update has answered. If the reset answers first and the update afterwards, the view gets `resetKLineSettingSuccess` followed by `updateSettingSuccess`. It ends up showing a "saved" state for an action the user has already replaced. If the slow update fails instead, the user sees an update failure after a reset that worked.

The fix that suits this file is to treat update and reset as one stream of setting requests, where a newer one supersedes the older one. I keep the `Subscription` of the request still in flight in a field. Before a new request is registered, I unsubscribe the previous one if it is still active. Once a `LoadDataSubscriber` is unsubscribed, RxJava stops delivering `onNext` and `onError` to it, so the stale request can no longer touch the view. The new request is still handed to `addSubscription` as before, so the base presenter's cleanup probably covers it exactly as it does now.

I considered two other approaches. One is to ignore a new request while another is pending. That would silently drop the user's latest intent, such as a reset tapped after an update, which is the opposite of what is wanted. The other is to compare responses by some sequence number inside `onNext`. That would need knowledge of `FFKlineSettingModel` that this presenter deliberately does not use, since it ignores the model's content. Cancelling the older subscription works only with what the file already has. It needs one new import, `rx.Subscription`, which is probably the type `subscribe` already returns here, since `LoadDataSubscriber` is an RxJava subscriber.

Some edge cases need care. If the previous request has already completed or failed, its subscription is already unsubscribed and the `isUnsubscribed` check skips it, so nothing happens. If the data source emits synchronously inside `subscribe`, the callback has already run before the field is set, which is harmless. The next request will find that subscription finished. If the base class unsubscribes everything when the view detaches, the field may point to a dead subscription, which is also harmless. The cancelled subscription probably stays in the base container until that cleanup. That costs a reference, not a callback.

Callers see one change. An update or reset that is overtaken by a newer update or reset no longer produces any view callback: no `updateSettingSuccess`, no `updadteKLineSettingFail` and no `resetKLineSettingSuccess`. Other behaviour stays the same. Both methods keep their signatures, and the injected no-argument constructor used by the generated factory stays as it is. A lone request behaves exactly as before. The header comment and the reset Javadoc both describe the subscriptions, so I update them to mention that a newer request cancels an older one.

Here are two examples. Under the present code, update then reset, with answers arriving in the order reset then update, gives `resetKLineSettingSuccess` and then `updateSettingSuccess`. Under the new code the update's subscriber is unsubscribed when the reset starts, so only `resetKLineSettingSuccess` is called. Two updates where the first fails late give `updateSettingSuccess` then `updadteKLineSettingFail` today, and only `updateSettingSuccess` afterwards.

A test should use two controllable observables standing in for the data source, with a mocked view. It should start an update, then a reset, then emit on the update source and check that the view gets no calls. Emitting on the reset source should then give exactly one `resetKLineSettingSuccess`. A second case should send an error to a superseded update and check that `updadteKLineSettingFail` is never called. A third should check that an update started after a finished reset still reports normally.

@@ -1,7 +1,8 @@
 /*
  * Sends FF KLine setting updates and resets to KlineSettingCloudDs and passes the outcome to an
  * FFLineSettingViewImpl view. Both calls subscribe immediately and register the subscription
- * through addSubscription. Each emitted model counts as success; only the update path overrides
+ * through addSubscription; starting either one cancels an update or reset that is still pending,
+ * so only the latest request reaches the view. Each emitted model counts as success; only the update path overrides
  * onError to report failure to the view.
  */
 package com.zlw.superbroker.ff.view.me.view.setting.presenter;
@@ -17,15 +18,36 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 @PerActivity
 public class FFKLineSettingPresenter extends LoadDataPresenter<FFLineSettingViewImpl> {
+    /**
+     * The update or reset request whose outcome the view is still waiting for. Update and reset
+     * both rewrite the same stored FF KLine setting, so only the most recently started one may
+     * report back to the view.
+     */
+    private Subscription pendingSettingSubscription;
+
     @Inject
     public FFKLineSettingPresenter() {
 
     }
 
+    /**
+     * Cancels the setting request that is still in flight, if any, so its late result cannot reach
+     * the view after a newer request was started, then registers the new one.
+     */
+    private void startSettingRequest(Subscription subscription) {
+        if (pendingSettingSubscription != null && !pendingSettingSubscription.isUnsubscribed()) {
+            pendingSettingSubscription.unsubscribe();
+        }
+        pendingSettingSubscription = subscription;
+        addSubscription(subscription);
+    }
+
     public void updateKLineSetting(UpdateFFSettingRequest model) {
-        addSubscription(
+        startSettingRequest(
                 KlineSettingCloudDs.updateFFSetting(model)
                         .subscribe(new LoadDataSubscriber<FFKlineSettingModel>() {
 
@@ -51,10 +73,12 @@
 
     /**
      * Without an onError override, a failed reset is left to LoadDataSubscriber's default handling
-     * and resetKLineSettingSuccess is not called.
+     * and resetKLineSettingSuccess is not called. A reset cancels an update that is still pending,
+     * so that update reports neither success nor failure; a later update or reset cancels this one
+     * in the same way.
      */
     public void resetKLineSetting() {
-        addSubscription(
+        startSettingRequest(
                 KlineSettingCloudDs.resetFFSetting()
                         .subscribe(new LoadDataSubscriber<FFKlineSettingModel>() {
                             @Override
